On the phone-number step, a number is accepted only in its bare form. Someone who pastes a number from their contacts, such as "+86 138-1234-5678", or types it in groups, gets the format error although the number is perfectly good, and has to retype it by hand. Please let people enter or paste mainland numbers with the usual separators and the 86 country code, for both registering and binding. The bare number should be what is sent and what the field shows afterwards. Numbers accepted today must go through unchanged, and real mistakes must still be reported.

Today onSubmitClicked reads et_num, calls trim() and hands the result straight to the checks. The comment there says why: trimming lets surrounding spaces pass the format check. That comment also shows the limit, because nothing deals with spaces inside the number. Phones and contact lists usually write numbers in groups, often with a country code, so the form people are most likely to copy is one that this step probably refuses.

The cause is that the field is treated as if its text were already the value to send. What people write is a presentation of a number, and what BindPhoneReq or RegisterPhoneReq needs is the number itself. I want one small conversion between the two, placed before the existing checks, so that the empty check, the format check and the agreement check keep their order and their messages.

I do not want to loosen InputValidator.isPhoneNumber. It probably serves other screens too, and if it accepted "138-1234-5678" the punctuation would travel on to the server. Keeping it as the judge is more useful: I build a candidate bare number and ask the validator whether it is good. That way this class never carries its own idea of which digits make a valid mobile number.

The first rule of normalizePhone is therefore that a trimmed input which already passes is returned as it is. If the validator happens to accept some form with a prefix, that form is sent exactly as today. Only input that would have failed is looked at further, and if no candidate passes, the trimmed text comes back and meets the same format error as before. The conversion can turn a rejection into an acceptance, never the other way round.

Take "+86 138-1234-5678". Under the present lines num is that very string, since trim() finds nothing at the ends, and it goes to the validator with its space and hyphens. Under the new lines compactPhone gives "+8613812345678", the "+86" prefix matches, and the remaining "13812345678" is tested. Assuming the validator accepts a bare eleven-digit mobile, which it surely must, that is what bindPhone or requestPhoneCode receives.

A plain "138 1234 5678" takes the same road with no prefix. It compacts to "13812345678", none of "+86", "0086" or "86" matches, and the empty prefix lets the whole string be tested. By contrast "138 1234 567" compacts to ten digits, which should fail, so the user still gets the format error. Text with letters, such as "138a12345678", compacts to an empty string, and the original text is what the check sees.

The plus sign needs care. If I simply dropped it along with the separators, "+1 381 234 5678" would become "13812345678", and a foreign number would silently turn into somebody's mainland mobile. So compactPhone keeps a leading plus, and only the "+86" prefix removes it. With any other country code the plus stays in the candidate, and unless the validator takes such a form itself the entry is refused. A plus after the first digit makes the text not a number at all.

For separators I prefer Unicode categories to a short list of characters. Copied numbers can contain a no-break space, which trim() leaves alone, typographic dashes, or invisible direction marks, and a user who sees a correct number cannot understand why it fails. Space separators, dash punctuation and format characters cover those, and parentheses, the full stop and the tab are named one by one. Character.digit also folds full-width digits, which a Chinese keyboard can produce, into ordinary ones.

Converting at submit is not quite enough. The layout may well put a maximum length on the field, and that would have to be checked there. With a limit of eleven, pasting "+86 138-1234-5678" leaves "+86 138-123" in the field, and no conversion on submit can bring the lost digits back. So a pasted number has to be cleaned before the limit applies, which an InputFilter can do if it stands first in the array from getFilters().

A TextWatcher is the obvious alternative, but it runs after the filters, when the text has already been cut, and it has to guard against its own changes. I also considered grouping digits while the user types, but that would make the shown text longer than the number and would collide with the very same limit. The filter is narrower. It replaces an insertion only when the inserted text as a whole amounts to an accepted number, and otherwise returns null, so single keystrokes and deletions behave as they do now.

The filter does reach one case that trims alone today. Pasting " 13812345678" currently puts the space in the field, and now the field receives just the digits. I think that is right, because a length limit would otherwise drop the last digit. A lone typed space is not an accepted number, so it stays. Since empty text now reaches these helpers on every deletion, isAcceptedPhone refuses it before asking the validator, much as onSubmitClicked already tests for empty first.

Someone who types the separators by hand never triggers the filter, so the field still shows the grouped form at submit. Once all the checks pass I write the bare number back and put the cursor at its end, so what is on screen is what is sent. I do this only when the result differs from the trimmed text, which leaves the field alone for input that passes today. If the agreement box is unticked the text stays as typed.

Installation belongs in updateViews, next to the existing setup of et_num's companion widgets. The comment there says it runs on every view rebind, and a rebind should normally bring a new field with its own filters. Even if the same field came round twice, a second copy would receive an already clean number and return null, so it would do no harm. Existing filters are copied behind mine rather than replaced, so any limit set in the layout still holds. UserLoginActivity and NewPhoneBoundActivity only go through newInstance, so neither needs to change.

The conversion is static and package-private, so a test can pin it without building a fragment. It should check that "13812345678" comes back untouched, that "+86 138-1234-5678", "0086 13812345678", "86 138 1234 5678" and a version with no-break spaces all give "13812345678", and that "+1 381 234 5678", a ten-digit number and text with letters come back as entered. On a device I would also paste a prefixed number into the field in both modes and confirm that the whole number arrives.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step used both for registering and for binding a number to an account. Instances
  * come from newInstance as RegisterFragment_, which looks up the widgets and routes the button and
- * protocol taps to onSubmitClicked and openAgreement. onSubmitClicked checks the number and the
+ * protocol taps to onSubmitClicked and openAgreement. A number pasted or typed with separators or
+ * the 86 country code is reduced to its bare form. onSubmitClicked checks the number and the
  * agreement box. It then either posts a BindPhoneReq, which also carries replaceMark, or a
  * RegisterPhoneReq to get a code. Both paths show a progress dialog first and hand the number to
  * their callback. The isBound and replaceMark arguments decide the request and, in updateViews,
@@ -10,6 +11,8 @@
 package com.sytalio.forum.ui.register;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +47,28 @@
     String replaceMark = "";//替换号码
 
     /**
+     * Ways the mainland country code is written. The empty entry stands for a number without one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86", ""};
+
+    /**
+     * Replaces inserted text only when, taken as a whole, it amounts to an accepted number.
+     * Single keystrokes and deletions are left alone.
+     */
+    private final InputFilter pastedNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = normalizePhone(inserted);
+            if (cleaned.equals(inserted) || !isAcceptedPhone(cleaned)) {
+                return null;// 保持原输入
+            }
+            return cleaned;
+        }
+    };
+
+    /**
      * No arguments are set here, so the fields keep their defaults: register mode and an empty
      * replaceMark.
      */
@@ -87,9 +112,10 @@
      * 点击了确定按钮
      */
     void onSubmitClicked() {
-        // Trimming lets surrounding spaces pass the format check. The checks run in order and only
-        // the first failure is shown.
-        String num = et_num.getText().toString().trim();
+        // Separators and the country code are taken off before the format check. The checks run in
+        // order and only the first failure is shown.
+        String typed = et_num.getText().toString();
+        String num = normalizePhone(typed);
         // 检查是否输入合法
         if (StringUtils.isEmpty(num)) {
             ErrorHintUtil.showError(R.string.register_error_num_empty, tv_error_message);// 手机号不能为空
@@ -99,6 +125,11 @@
             ErrorHintUtil.showError(R.string.register_error_protocol, tv_error_message);// 必须同意协议才能注册
         } else {
             // 检查成功
+            if (!num.equals(typed.trim())) {
+                // Show the number that is really sent.
+                et_num.setText(num);
+                et_num.setSelection(et_num.length());
+            }
             if (isBound) {
                 //绑定
                 bindPhone(num);
@@ -107,6 +138,63 @@
                 requestPhoneCode(num);
             }
 
+        }
+    }
+
+    /**
+     * Reduces a number as people write it to the bare form that the format check accepts. Input
+     * that already passes, or that cannot be made to pass, comes back only trimmed.
+     */
+    static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        if (isAcceptedPhone(trimmed)) {
+            return trimmed;
+        }
+        String compact = compactPhone(trimmed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (isAcceptedPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isAcceptedPhone(String num) {
+        return !StringUtils.isEmpty(num) && InputValidator.isPhoneNumber(num);
+    }
+
+    /**
+     * Keeps the digits and a leading plus. The plus must stay, or a foreign number such as
+     * +1 381 234 5678 would read as a mainland one. Returns "" if the text is not a number.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);// 全角数字也转为半角
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:// invisible direction marks in copied contacts
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                        || c == '.' || c == '\t';
         }
     }
 
@@ -127,6 +215,13 @@
         }
         // This runs on every view rebind, so the box is re-checked each time the views are set up.
         cb_agree.setChecked(true);//进入注册页面时，默认勾选注册协议
+
+        // Our filter goes first, so a pasted number is cleaned before any length limit cuts it.
+        InputFilter[] existing = et_num.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pastedNumberFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        et_num.setFilters(filters);
     }
 
     /**
